Each distribution row keeps its valor and percentual as Double, while the centro-resultado rows under the same parent use BigDecimal. Anyone who compares, sums or fills the two kinds together has to convert by hand, and a plain Double sum picks up binary noise, so 0.1 plus 0.2 does not equal 0.3. The rows should offer their amounts as decimals, accept decimals, and give decimal totals of valor and of percentual over a group of rows. Existing Double access, the stored columns and the JSON form must stay as they are.

The row holds its amounts as Double, and the comment above the valor field already admits the cost: the centro-resultado rows under the same parent use BigDecimal, so whoever compares or sums the two kinds together must convert. The class states that duty but gives no help with it. Every caller has to pick a conversion, and nothing here says which one is right.

The choice matters. For a stored 0.1, the BigDecimal constructor that takes a double yields a long expansion starting 0.1000000000000000055, while BigDecimal.valueOf yields 0.1, because it goes through the printed form of the double. EntregaVendaServico already converts both amounts with BigDecimal.valueOf when it fills another row, so that is the convention I follow. Putting it in this class means the next caller does not have to rediscover it.

The obvious alternative is to turn the two fields into BigDecimal. I reject it for now. The fields are mapped columns, so a new Java type could change what the schema expects, and any code that passes a Double to setValor would stop compiling. Clearing up an arithmetic nuisance does not justify touching stored data. The fields therefore remain Double, and the decimal side becomes a view over them.

Overloading the setters with BigDecimal versions is also tempting, but it has two snags. A literal null argument to setValor would become ambiguous, and Jackson, which this class already uses, would find two setters for one property. Getter-style names for the decimal reads would be no better, since they would show up as additional JSON properties. So I use plain verbs and nouns without a get or set prefix: valorDecimal and percentualDecimal to read, atribuirValor and atribuirPercentual to write. The class comment records the reason, because otherwise someone will be inclined to rename them to match the other accessors.

Reading has to cope with a row that is not filled yet. Both amounts are required when the row is saved, but a fresh object has null in them, and unboxing that null inside the conversion would fail. I let null pass through as null in both directions, so the decimal view reports exactly what the Double field holds and does not invent a zero.

Writing needs a plain warning. The amount is still kept as a Double, so a decimal with more digits than a double can carry is rounded to the nearest one. An amount such as 1234.56 comes back as 1234.56, but 12345678901234567.89 loses its cents. I considered throwing in that case, yet a percentual obtained by division can easily carry twenty or more digits, and refusing it would make the method useless for ordinary work. Today a caller who converts by hand loses the same digits, so documenting the limit is the honest course.

Totals are where the present state actually gives a wrong answer. Take two rows with valor 0.1 and 0.2. Adding the Double values gives 0.30000000000000004, and comparing that with a BigDecimal 0.3 from the other rows reports a difference that does not exist. With totalizarValor, each row is turned into a decimal first and the sum is done in decimal, so the result is 0.3. The order matters here: converting only the final Double sum would carry the noise along.

I make the totals static methods over a Collection of rows, one for valor and one for percentual. The parent exposes its rows as a List, so its result can be passed directly. An empty collection gives zero, and a row without an amount contributes nothing, which suits a group that is still being filled in. The loops call valorDecimal and percentualDecimal on each row instead of reading its field, because a row may be a Hibernate proxy whose own fields stay empty even after a method call loads the real object.

One detail will surprise people unless it is written down. BigDecimal.valueOf on the double 100 gives 100.0, whose scale is one, and equals between that and a plain decimal 100 is false. compareTo treats them as the same number. I could strip or fix the scale, but a fixed scale would mean choosing a rounding rule that nothing in these fields settles, so I keep the digits and say in the comment that comparisons go through compareTo.

Nothing has to move for existing callers. The Double accessors keep their signatures and bodies, and the manual conversion in the service goes on working; it could use the decimal methods later, though it would then receive null where an unfilled amount fails today. The comment on the fields does need rewording, since converting by hand is no longer the only way to mix the two kinds of row.

A test should pin down the 0.1 and 0.2 total, the zero for an empty list, and a group in which one row has no valor. It should also check that atribuirPercentual followed by getPercentual returns the matching Double, that null survives in both directions, and that 100 read back as a decimal equals 100 under compareTo. Finally, serialising a row ought to produce the same property names as before, which guards the naming choice.

@@ -12,6 +12,9 @@
 import br.com.norterel.modelo.erp.financeiro.ResultadoDistribuicaoRegra;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,9 @@
 /**
  * The audit table name is given explicitly and differs from the main table name; ids come one per
  * insert from the named sequence.
+ * <p>
+ * The amounts are stored as Double, but can also be read, assigned and totalled as BigDecimal. The
+ * methods for that carry no get or set prefix, so that Jackson does not take them for properties.
  */
 @Entity
 @Table(name = "entregavendaresultadodimensao_resultadodistribuicaoregra", schema = "vendas", indexes = {
@@ -42,7 +48,7 @@
 
     private static final long serialVersionUID = 4941108206564825857L;
     // These amounts are Double, while the centro-resultado rows under the same parent use
-    // BigDecimal, so code that compares or sums them together must convert between the two types.
+    // BigDecimal, so code that compares or sums them together should use the decimal methods below.
     @NotNull
     @Column(precision = 2, nullable = false)
     private Double valor;
@@ -73,12 +79,37 @@
         this.valor = valor;
     }
 
+    /**
+     * The valor as a decimal with the digits the Double prints, or null while there is none. Compare
+     * it with compareTo, not equals: a valor of 100 reads as 100.0.
+     */
+    public BigDecimal valorDecimal() {
+        return paraDecimal(valor);
+    }
+
+    /**
+     * Assigns the valor from a decimal. It is still kept as a Double, so digits beyond the precision
+     * of a Double are lost.
+     */
+    public void atribuirValor(BigDecimal valor) {
+        this.valor = paraDouble(valor);
+    }
+
     public Double getPercentual() {
         return percentual;
     }
 
     public void setPercentual(Double percentual) {
         this.percentual = percentual;
+    }
+
+    // The decimal percentual follows the same rules as the decimal valor.
+    public BigDecimal percentualDecimal() {
+        return paraDecimal(percentual);
+    }
+
+    public void atribuirPercentual(BigDecimal percentual) {
+        this.percentual = paraDouble(percentual);
     }
 
     public ResultadoDistribuicaoRegra getResultadoDistribuicaoRegra() {
@@ -99,4 +130,37 @@
         this.entregaVendaResultadoDimensao = entregaVendaResultadoDimensao;
     }
 
+    /**
+     * Sums the valor of the rows in decimal arithmetic. A row without a valor adds nothing, and an
+     * empty collection gives zero.
+     */
+    public static BigDecimal totalizarValor(Collection<EntregaVendaResultadoDimensaoResultadoDistribuicaoRegra> linhas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EntregaVendaResultadoDimensaoResultadoDistribuicaoRegra linha : linhas) {
+            total = somar(total, linha.valorDecimal());
+        }
+        return total;
+    }
+
+    // Sums the percentual of the rows, under the same rules as totalizarValor.
+    public static BigDecimal totalizarPercentual(Collection<EntregaVendaResultadoDimensaoResultadoDistribuicaoRegra> linhas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EntregaVendaResultadoDimensaoResultadoDistribuicaoRegra linha : linhas) {
+            total = somar(total, linha.percentualDecimal());
+        }
+        return total;
+    }
+
+    private static BigDecimal somar(BigDecimal total, BigDecimal parcela) {
+        return parcela == null ? total : total.add(parcela);
+    }
+
+    private static BigDecimal paraDecimal(Double numero) {
+        return numero == null ? null : BigDecimal.valueOf(numero.doubleValue());
+    }
+
+    private static Double paraDouble(BigDecimal numero) {
+        return numero == null ? null : Double.valueOf(numero.doubleValue());
+    }
+
 }
